Room header rows in the smart scene list carry only a room id and name. A header cannot say anything about the scenes beneath it, so any summary in the section title would have to be worked out by walking the list elsewhere. Let a header optionally be created together with its room's scene rows. It should then report how many scenes the room has, how many are enabled, how many cycle scenes are running, and whether any involves a mesh device, always reflecting the rows' present state. Existing ways of creating rows must keep working unchanged.

A header row today is built from a flag, a room id and a room name. The constructor makes a fresh ArgMeshSceneInfo and puts just those two strings into it. Nothing links the header to the item rows that belong to the same room, so the header has nothing from which to answer a question about them.

That matters because the header is the natural place for a summary. The adapter already puts the room name into the header's text view, and a count such as the number of scenes, or a hint that something is running, belongs beside it. Without support in the model, the adapter or the fragment would have to scan the flat list from the header's position to the next header each time it binds.

The existing methods do not help when called on a header. They read the header's own scene info, which is a bare object holding an id and a name. Take hasMeshDevice: it compares two string flags of that object with "1", and on a header those flags are probably unset, so the answer is false whatever the room contains. It is a correct answer about one scene info, but it says nothing about the room.

I therefore want a further constructor that takes the room id, the room name and the room's rows. It delegates to the present header constructor with true, so a header made this way is a header in exactly the same sense. The first parameter is a String where the old one takes a boolean, so the two three-argument forms cannot be confused and every current call keeps resolving as it does.

I considered accepting a list of ArgMeshSceneInfo instead. The fragment, however, already collects SmartSceneModel objects in its roomScenes list, so rows are what a caller has at hand. Using rows also lets me reuse the model's own questions, such as hasMeshDevice, rather than repeating the "1" comparisons against raw scene infos.

Another option is to store the totals as plain numbers when the header is created. That would be cheaper to read, but the numbers would go stale as soon as a cycle scene starts or stops. Holding references to the rows and counting on demand keeps the answers in step with whatever those rows report at that moment. The lists are per room and probably short, so a loop at bind time is no concern.

The constructor copies the rows into its own list. If the caller later clears or reuses its list for the next room, the earlier header must not change its mind about which scenes it covers. While copying, it leaves out any header rows, because a caller may well pass a section that already has its title in front, and a title is not a scene. It does not compare room ids: the caller decides what goes under a header, and I would rather not second-guess that grouping.

For the running count I require both isCycleScene and isCycleSceneExecuting on a row. The adapter shows its execute status only when both hold, so the header's number agrees with the badges the user can see beneath it. Counting only the executing flag might include a row with no badge. The plain scene count includes every item row passed in, sub scenes too, since they occupy rows in the section as well.

As an example, take room id "r1" named "Kitchen" with three rows: an enabled ordinary scene, a disabled one, and an enabled cycle scene that is executing. Today a header built with true, "r1" and "Kitchen" gives back the name and nothing about those three. With the new constructor the same header reports 3 scenes, 2 enabled and 1 running. Once the cycle row stops reporting itself as executing, the running count becomes 0 without the header being rebuilt.

For the mesh question, suppose one row has a null linkage flag and an action flag of "1", and the others have neither. The single-row check already yields true for that row, so the room answer is true, while hasMeshDevice on the header itself still looks only at the header's own info. I keep the two as separate methods so that nobody calling the existing one on a header gets a different result.

Item rows, and headers made the old way, have no rows attached. For them the list defaults to the shared empty list, so the counts are 0 and the mesh answer is false, and no extra list is allocated per item row. A count of 0 can thus mean an empty room or a header created without rows, which the comments should state so that an adapter does not print a misleading zero. The comment on sceneInfo, which speaks of both constructors, also has to be reworded now that there is a third, and the class comment should mention the room summary.

Tests should pin down the mixed room above with its 3, 2 and 1, a list that contains a header among its rows, and an executing flag on a row that is not a cycle scene, which must not be counted. They should also clear the caller's list after construction and find the counts unchanged, then alter a row's state and find them updated. Finally, a header from the old constructor and a plain item row should both give 0 and false. Showing the numbers on screen is left to the adapter, which would also have to rebind the header when a row's state changes.

@@ -3,7 +3,8 @@
  * a room id and name, and item rows wrap a supplied one. Most methods forward straight to
  * sceneInfo, so it must be non-null. getItemType gives -99 for headers and -100 otherwise.
  * hasMeshDevice, isLocalScene and isMixScene compute their answer here from the scene info's
- * string fields.
+ * string fields. A header may also be given the item rows of its room; the getRoomScene...Count
+ * methods and hasMeshDeviceInRoom then summarise those rows, reading their state on each call.
  */
 package ai.solvovex.app.britetro.data.model;
 
@@ -13,6 +14,8 @@
 
 import com.dorrovo.argracesdk.scene.entity.ArgMeshSceneInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartSceneModel implements SectionEntity {
@@ -36,6 +39,20 @@
         sceneInfo.setRoomName(roomName);
     }
 
+    /**
+     * Header row that can also summarise the scenes of its room. The rows are copied into a list
+     * of its own, so the caller may reuse roomScenes afterwards. Header rows in it are left out.
+     */
+    public SmartSceneModel(String roomId, String roomName, List<SmartSceneModel> roomScenes) {
+        this(true, roomId, roomName);
+        roomSceneRows = new ArrayList<>(roomScenes.size());
+        for (SmartSceneModel row : roomScenes) {
+            if (!row.isHeader()) {
+                roomSceneRows.add(row);
+            }
+        }
+    }
+
 
     public List<String> getActionDevicePicList() {
         return sceneInfo.getActionDevicePicList();
@@ -123,6 +140,41 @@
         return sceneInfo.getRoomName();
     }
 
+    /**
+     * Number of scenes under this header, sub scenes included. 0 for item rows and for headers
+     * created without the rows of their room.
+     */
+    public int getRoomSceneCount() {
+        return roomSceneRows.size();
+    }
+
+    /**
+     * Number of scenes under this header that are enabled at the moment.
+     */
+    public int getRoomSceneEnabledCount() {
+        int count = 0;
+        for (SmartSceneModel row : roomSceneRows) {
+            if (row.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cycle scenes under this header that are executing at the moment.
+     */
+    public int getRoomSceneExecutingCount() {
+        int count = 0;
+        for (SmartSceneModel row : roomSceneRows) {
+            // Both checks are needed: only a cycle scene shows an execute status in the list.
+            if (row.isCycleScene() && row.isCycleSceneExecuting()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSceneId() {
         return sceneInfo.getSceneId();
     }
@@ -145,6 +197,19 @@
         return "1".equals(sceneInfo.getHasMeshDeviceInLinkage()) || "1".equals(sceneInfo.getHasMeshDeviceInAction());
     }
 
+    /**
+     * True when at least one scene under this header has a mesh device. Unlike hasMeshDevice, it
+     * looks at the rows of the room and not at this row's own scene info.
+     */
+    public boolean hasMeshDeviceInRoom() {
+        for (SmartSceneModel row : roomSceneRows) {
+            if (row.hasMeshDevice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCommonScene() {
         return sceneInfo.isCommonScene();
     }
@@ -197,7 +262,12 @@
     }
 
     /**
-     * Assigned in both constructors and never replaced.
+     * Assigned whichever constructor is used and never replaced.
      */
     private ArgMeshSceneInfo sceneInfo;
+
+    /**
+     * Item rows of the room. Stays empty for item rows and for headers created without them.
+     */
+    private List<SmartSceneModel> roomSceneRows = Collections.emptyList();
 }
